The previous and next arrows on the generator screen stop dead at the first and last pages. Callers that want to cycle through the six generators should be able to ask for wrap-around by passing a boolean "wrap" extra. Without it, the arrows behave exactly as today.

Today goPrevious and goNext first read the pager's current item into pageNum. They then step only inside the range. goPrevious does nothing when the index is 0. goNext does nothing when it equals the literal 5, and its comment admits that 5 must be kept in step with the pages added in initPager by hand. So a user on the last generator who taps next stays put, and the only way back to the first page is five taps on previous or a series of swipes.

I want wrap-around to be opt-in so the current screen and its callers are unaffected. Callers already configure the activity through intent extras: "pos" picks the start page. A second extra, "wrap", read with getBooleanExtra and a default of false, fits that pattern. I read it inside the two handlers from ewmActivity.getIntent() instead of storing it in initPager. That keeps the change inside the navigation code. It also means the value always matches the intent the activity was started with.

Wrapping backwards needs the last index, so I take it from ewmActivity.pages.size() - 1 in both handlers instead of repeating the literal 5. With the six pages in the list this is still 5, so nothing changes for the existing order. The comment about keeping 5 in step becomes false and is replaced. The wrap branch sits in an else-if after the existing bound check, so the ordinary step and the no-wrap case keep their exact code paths. When it wraps, the handler writes the new index into pageNum.element and calls setCurrentItem with it, just as the normal step does.

Some examples. Started with "pos" 5 and no "wrap", a tap on next reads 5, equals lastIndex, and does nothing, as today. With "wrap" true, the same tap sets the index to 0 and shows the first page. Started at 0 with "wrap" true, previous moves to page 5. Without the extra it stays on 0. A test should pin all four cases plus an ordinary middle step, for example from 2 to 3.

@@ -92,9 +92,13 @@
     private static void goPrevious(Ref.IntRef pageNum, EwmActivity ewmActivity, View view) {
         // The pager may have been swiped since the last tap, so the step starts from its page.
         pageNum.element = ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).getCurrentItem();
-        // At the first page the tap does nothing rather than wrapping around.
+        // At the first page the tap does nothing, unless the caller passed the "wrap" extra as
+        // true, in which case it moves to the last page.
         if (pageNum.element != 0) {
             pageNum.element--;
+            ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).setCurrentItem(pageNum.element);
+        } else if (ewmActivity.getIntent().getBooleanExtra("wrap", false)) {
+            pageNum.element = ewmActivity.pages.size() - 1;
             ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).setCurrentItem(pageNum.element);
         }
     }
@@ -102,10 +106,14 @@
     private static void goNext(Ref.IntRef pageNum, EwmActivity ewmActivity, View view) {
         // The pager may have been swiped since the last tap, so the step starts from its page.
         pageNum.element = ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).getCurrentItem();
-        // 5 is the last index of the six pages added in initPager; a change in the page count
-        // needs this bound changed too.
-        if (pageNum.element != 5) {
+        // At the last page the tap does nothing, unless the caller passed the "wrap" extra as
+        // true, in which case it moves to the first page. The last index follows pages.
+        int lastIndex = ewmActivity.pages.size() - 1;
+        if (pageNum.element != lastIndex) {
             pageNum.element++;
+            ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).setCurrentItem(pageNum.element);
+        } else if (ewmActivity.getIntent().getBooleanExtra("wrap", false)) {
+            pageNum.element = 0;
             ((QMUIViewPager) ewmActivity.findViewById(ViewIds.viewPager)).setCurrentItem(pageNum.element);
         }
     }
